The favourites and cart tests claim to check removal, but they stop as soon as the page's own adapter drops the row. A page that only deletes the row locally, while the account on the server keeps the product, passes both tests unchanged. After a removal, each test should reload the page from the server and prove that the removed product is really gone. The cart test should also check that an order placed after a delete carries only the rows that are left. Removal is user-visible state and ought to be tested as such.

Today `favouriteListedThenRemoved` adds product 1001 as a favourite, refreshes, and checks that the grid holds one cell. It clicks the cell and reads the ItemNo. Then it clicks the cell's `imgRemove` and waits until `grid.getAdapter().getCount() == 0`. That last wait passes as soon as the page removes the entry from its own list. A remove call that never reaches the server, or fails there, would still leave an empty adapter on screen, so the test cannot tell a real removal from a cosmetic one.

The cart test has the same gap. After `imgDelete` on the first row it waits until the adapter count is 2, meaning one row plus the footer. It then checks "1 items" and "IDR 196000". All three facts come from the page's local state after the delete. None of them shows that the server's cart lost product 1001.

The obvious fix is to refresh after the removal and check the state again, but a plain refresh is not enough. After removing the only favourite, the grid is already empty. A wait for "still empty" after clicking `menuSegarkan` passes at once, whether or not the reload has landed. The cart has the same trouble: "1 items" is true both before and after a reload that agrees with it. I need a reload whose arrival can be observed.

So after each removal I put a product back through the existing `product` helper, which calls `DetailProductLoader` directly and bypasses the page. Then I refresh. The page cannot know about that product until it fetches again. A change in what it shows therefore marks the reload, and whatever it shows at that point is the server's view.

For favourites, after 1001 is removed I add 1002 as a favourite and click `menuSegarkan`. The grid is empty until the reload lands, so waiting for `grid.getChildCount() > 0` detects the reload. Waiting on child count rather than adapter count matches the existing waits and makes sure `getChildAt(0)` is laid out before I click it. Then I assert that the adapter count is exactly 1 and that clicking the cell opens product 1002.

Take the two outcomes. If the removal reached the server, the reload returns only 1002: the count is 1 and the opened ItemNo is 1002. If the removal was only local, the reload returns both 1001 and 1002: the count is 2 and the assertion fails with a clear number rather than a timeout.

For the cart, after the delete I first check what the page does with its local state. Clicking `btnOrderNow` should start an order whose "OrderNowActivity.Item" is just `<item><itemno>1002</itemno><qty>1</qty></item>`. An order that still listed 1001 would charge the user for a product they had removed. The earlier order check only covers the cart before the delete.

Next I add 1001 to the cart again and refresh. The amount reads "1 items" until the reload lands, so waiting for "2 items" marks the reload. I then check that the total is "IDR 371000" and that the adapter holds three positions, two rows and the footer. The first row must open 1002, and the order must list 1002 before 1001.

The ordering claim rests on the server listing cart rows in the order they were added. The first half of the test already relies on that when it expects 1001 to come before 1002 after adding them in that sequence. A cart that had really forgotten 1001 therefore lists 1002 first and 1001 second.

A cart that still held the deleted row would go wrong in one of a few ways, depending on how the server treats a repeated add. It might list 1001 first. It might carry quantity 2 and so a larger total. It might show a third row, so "2 items" never appears. Each of these trips one of the new assertions, so I do not need to know which behaviour the server actually has.

Both new spots need the same check that a click opened the product detail screen with a given ItemNo. I add a small helper, `openedItem`, next to `text`. It takes the next started intent, asserts that its component is `DetailProductAct`, and returns the ItemNo. This also tightens the favourites check after the reload, which now verifies the target screen and not just the extra. I leave the existing inline checks in the cart and recents tests as they are, so no current assertion moves or weakens.

I considered a fresh tab visit as the reload instead of the refresh item, the way `recentsListAViewedProduct` does with `tab`. But that builds new fragment views, and `page` only reaches an adapter once the fragment is recreated. The refresh path reuses the same `grid`, `list` and `cart` views. The cart test already holds those views across a refresh before my change, so they can be trusted to stay attached.

One edge case is `product` itself. It waits until the loader reports success without the ERROR key, so a failed re-add shows up as a timeout inside the helper. That failure points at the re-add rather than at the removal, which is acceptable. Another edge case is the footer counting as an adapter position in the cart. That is why the post-reload count is 3 and not 2, consistent with the "one row and the footer" count of 2 used after the delete.

The class comment at the top says that products go in through DetailProductLoader and that a refresh or tab switch reloads the page. It says nothing about removals. I extend it with a sentence explaining that after a removal a product is added back and the page reloaded, so what the server kept is checked, not just what the page dropped.

Nothing else changes. Helper names, the existing waits and assertions, the user setup and the other tests stay as they are, and the added assertions only make the two removal tests stricter.

@@ -3,7 +3,9 @@
  * Accounts or People helpers, and switches tabs by clicking a tab and idling the main looper. It
  * then drives the tab's header, its pager pages, and its settings and logout buttons. Products are
  * put into favourites, the cart or recents directly with DetailProductLoader, and then a refresh
- * or a tab switch reloads the page under test. Most checks read started intents from the shadow
+ * or a tab switch reloads the page under test. After a removal, a product is put back the same way
+ * and the page refreshed, so the reload can be seen arriving and what the server kept is checked,
+ * not only the rows the page dropped. Most checks read started intents from the shadow
  * activity's queue and assert their target and extras; the language screen is the one that is
  * built and driven.
  */
@@ -93,6 +95,13 @@
 		TextView text = (TextView) view.findViewById(id);
 		// Returns null rather than failing when the view has no such id.
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** The item number of the product detail screen that the last click started. */
+	private static long openedItem(MainActivity act) {
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(DetailProductAct.class.getName(), detail.getComponent().getClassName());
+		return detail.getLongExtra("ItemNo", 0);
 	}
 
 	/** Views, favours or puts in the cart one product, as the detail screen does. */
@@ -183,6 +192,15 @@
 		// The remove button sits inside the grid cell, so the cell's own view is searched.
 		grid.getChildAt(0).findViewById(R.id.imgRemove).performClick();
 		Wait.until(() -> grid.getAdapter().getCount() == 0);
+		// An empty grid only shows that the page dropped the row. Another favourite is added behind
+		// the page's back and the page refreshed: the grid stays empty until the reload lands, and
+		// it must then hold the new product alone, so 1001 is gone from the account as well.
+		product(act, DetailProductLoader.TYPE_FAVE, 1002);
+		shadowOf(act).clickMenuItem(R.id.menuSegarkan);
+		Wait.until(() -> grid.getChildCount() > 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(1002, openedItem(act));
 	}
 
 	@Test
@@ -231,6 +249,24 @@
 		assertEquals("1 items", text(cart, R.id.tvAmount));
 		// Only 1002 is left after the first row is deleted: 14.00 at 14000 is 196000.
 		assertEquals("IDR 196000", text(cart, R.id.tvAllPrice));
+		// An order made after the delete carries only the row that is left.
+		cart.findViewById(R.id.btnOrderNow).performClick();
+		assertEquals("<item><itemno>1002</itemno><qty>1</qty></item>",
+				shadowOf(act).getNextStartedActivity().getStringExtra("OrderNowActivity.Item"));
+		// The checks above only show what the page dropped. Putting 1001 back and refreshing fetches
+		// the cart again: the amount reaches "2 items" only once the reload lands. Rows are listed in
+		// the order they were added, so 1002 must now lead; a cart that still held the deleted row
+		// would list 1001 first, count it twice or show a third row.
+		product(act, DetailProductLoader.TYPE_CART, 1001);
+		shadowOf(act).clickMenuItem(R.id.menuSegarkan);
+		Wait.until(() -> "2 items".equals(text(cart, R.id.tvAmount)));
+		assertEquals("IDR 371000", text(cart, R.id.tvAllPrice));
+		assertEquals(3, list.getAdapter().getCount()); // two rows and the footer
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(1002, openedItem(act));
+		cart.findViewById(R.id.btnOrderNow).performClick();
+		assertEquals("<item><itemno>1002</itemno><qty>1</qty></item><item><itemno>1001</itemno><qty>1</qty></item>",
+				shadowOf(act).getNextStartedActivity().getStringExtra("OrderNowActivity.Item"));
 	}
 
 	/** The cart list's footer: the item count, the total and the order button. */
